The PIN row only takes its code one digit at a time. Someone who copies the four digits from a message and pastes them into an empty cell sees nothing happen, so they must retype the code by hand.

Pasting a complete code into any empty cell should fill the whole row. A shorter run of digits should fill from that cell onwards, replacing what is there. Spaces in the pasted text should not matter. Text that has other characters or does not fit should still be ignored, as should pasting into a filled cell. Focus should end up after the last filled cell, or on the last cell.

Each cell is its own BasicTextField, and its onValueChange copies the pinCode list, writes the incoming value at its index and then decides whether the copy may be published. The deciding condition requires value.length to be at most 1. That is right for typing, but a paste reaches the same callback as one long string, so the condition turns it away and the list stays as it was. Nothing is shown to the user; the cell simply stays empty.

Take an empty row and the text "1234" pasted into the cell at index 0. Today newList[0] becomes "1234" in the copy, TextUtils.isDigitsOnly is true, but the length is 4, so the copy is dropped and pinCode still holds four empty strings. With the change, the same paste writes "1", "2", "3" and "4" into the four positions, publishes the list once, and focus goes to index 3, because there is no cell beyond it.

Loosening the length check alone would be wrong, since it would store "1234" as the text of a single cell and break the one-string-per-cell layout that the header describes. Replaying the digits one by one through the typing path is the other obvious idea, but it publishes a half-filled list for every digit and depends on focus moving along in step. I prefer one computation on the copy followed by one assignment. Whatever watches pinCode then sees only the finished row, which probably matters if the view model reacts when the last digit lands; that reaction still has to be checked on its side.

So a value longer than one character takes its own branch at the top of the callback, and the existing path keeps single characters and clears. With the branch in place, the length test in the old condition can never fail, so I drop it there. The digit check and the empty-cell check stay exactly as they are, which means that a lone space or letter is still refused and a clear still goes the way it does now.

Where the digits land needs a rule. If the text has exactly as many digits as the row has cells, it is a whole code, and the user means the whole row whichever empty cell happened to have focus. A shorter run starts at the cell that received it. For instance, with "9" in the first cell and the others empty, pasting "12" at index 1 gives "9", "1", "2" and an empty last cell, with focus on index 3. Today that paste leaves the row at "9" and three empty cells. Pasting "1234" at the same index instead replaces the "9" and yields the full code.

A run that would pass the end of the row is refused as a whole. Filling what fits and dropping the rest would leave digits that look like a code but are not the one that was copied, and the user would have no hint that something was cut. Five digits are refused at every index for the same reason: they are not the full length, so they start at the receiving cell and always run over. Whitespace is removed before counting, because copied text often brings a trailing space or is grouped as "12 34". Any other non-digit makes the text unusable, and text made only of spaces has no digits left and is refused too.

A filled cell needs care. There the callback receives the old digit joined with the pasted text, so pasting "123" next to a "5" can arrive as "5123", which looks like a perfect complete code. I cannot tell that apart from a real one by its text, so the branch returns early when the cell already holds something. This also keeps the present behaviour of ignoring a second digit typed into a filled cell, since that arrives with length 2.

Focus is the other part that has to change. The row currently has a single FocusRequester attached to the Row itself, which serves the initial request but cannot address a particular cell. After a paste I need to reach a given index directly, so each cell gets its own requester, held in a remembered list. The initial request then goes to the first entry, which should match what the Row-level requester resolves to, its first focusable child, and the Row no longer needs one. The LaunchedEffect stays keyed on Unit, so it still runs only on first composition.

The number of cells now matters in several places: the loop, the requesters, the whole-code test and the end-of-row test. I give it one private constant so that they cannot drift apart. The assumption that pinCode holds at least that many entries is unchanged, and the comment beside the loop is reworded to refer to the constant.

I keep the spreading logic out of the composable, as an internal function that works on the mutable copy and returns the index to focus, or null with the list untouched. It uses only the Kotlin standard library, so a plain unit test can cover it without a device. Tests should pin down "1234" at index 0 and at index 2, "12" at index 1, "12 34" giving the same as "1234", and null with an unchanged list for "123" at index 2, "12345" at index 0, "12a4" and a string of spaces. A Compose test should then confirm that a long value entered into a filled cell leaves pinCode alone, and that single-digit typing and clearing still store what they do today.

@@ -1,7 +1,8 @@
 /*
  * Renders a four-cell PIN entry row whose cells read from and write to the view model's pinCode
- * list, one string per cell. Focus is requested once when the row appears. Each accepted edit
- * moves focus to the next cell after a digit, or to the previous cell after a clear.
+ * list, one string per cell. Focus is requested once when the row appears. Typing a digit moves
+ * focus to the next cell, and clearing a cell moves it to the previous one. Longer text entered
+ * into an empty cell is treated as a pasted code and spread over the cells in a single update.
  */
 package com.melnolio.delivery.courier.presentation.registration
 
@@ -26,39 +27,77 @@
 import com.melnolio.delivery.ui.theme.Typography
 import com.melnolio.delivery.ui.theme.surfaceGray06
 
+private const val PIN_LENGTH = 4
+
+/**
+ * Writes the digits of [pasted] into [cells], one per cell, ignoring whitespace. A complete code
+ * fills the row from the first cell; a shorter run starts at [index].
+ *
+ * Returns the index of the cell to focus next, or null if the text holds anything but digits or
+ * does not fit. In that case [cells] is left unchanged.
+ */
+internal fun spreadPastedCode(cells: MutableList<String>, index: Int, pasted: String): Int? {
+    val digits = pasted.filterNot { it.isWhitespace() }
+    if (digits.isEmpty() || !digits.all { it.isDigit() }) return null
+
+    val start = if (digits.length == PIN_LENGTH) 0 else index
+    val end = start + digits.length
+    if (end > PIN_LENGTH) return null
+
+    digits.forEachIndexed { offset, digit ->
+        cells[start + offset] = digit.toString()
+    }
+    // After the last cell there is nowhere further to go, so focus rests there.
+    return minOf(end, PIN_LENGTH - 1)
+}
+
 @Composable
 internal fun PinCodeView(modifier: Modifier = Modifier, vm: VerifyPhoneNumberVM) {
     val focusManager = LocalFocusManager.current
-    val focusRequester = remember { FocusRequester() }
+    // One requester per cell, so that a paste can send focus straight to the cell after it.
+    val focusRequesters = remember { List(PIN_LENGTH) { FocusRequester() } }
 
     // Keyed on Unit, so focus is requested only on first composition, not on each recomposition.
     LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
+        focusRequesters.first().requestFocus()
     }
 
     Row(
         modifier = modifier
-            .fillMaxWidth()
-            .focusRequester(focusRequester),
+            .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Indexes 0 to 3 assume pinCode.value holds at least four entries; a shorter list would
+        // The loop assumes pinCode.value holds at least PIN_LENGTH entries; a shorter list would
         // throw on the read below.
-        for (index in 0..3) {
+        for (index in 0 until PIN_LENGTH) {
             BasicTextField(
                 modifier = Modifier
-                    .weight(1f),
+                    .weight(1f)
+                    .focusRequester(focusRequesters[index]),
                 value = vm.pinCode.value[index],
-                onValueChange = remember(vm, index, focusManager) {
+                onValueChange = remember(vm, index, focusManager, focusRequesters) {
                     onChange@{ value: String ->
                         val newList = vm.pinCode.value.toMutableList()
+
+                        if (value.length > 1) {
+                            // In a filled cell the old digit is mixed into the text, so it cannot
+                            // be told apart from a pasted code.
+                            if (newList[index].isNotEmpty()) return@onChange
+
+                            val nextFocus = spreadPastedCode(newList, index, value)
+                                ?: return@onChange
+                            vm.pinCode.value = newList
+                            focusRequesters[nextFocus].requestFocus()
+                            return@onChange
+                        }
+
                         // The copy is published only if the checks pass; a rejected edit leaves
                         // the list unchanged, and the field keeps showing the old value.
                         newList[index] = value
 
                         // Accept digits typed into an empty cell or a cleared cell, then move focus accordingly
-                        if (TextUtils.isDigitsOnly(value) && value.length <= 1 &&
+                        if (TextUtils.isDigitsOnly(value) &&
                             (vm.pinCode.value[index].isEmpty() || value.isEmpty())
                         ) {
                             // Example: typing 5 into empty cell 1 stores "5" and moves right to
